Dragging a slider in the beauty popup is its busiest path, because every step of the drag changes a level. The levels should reach the preview at each step, but the "appconfig" store should stay untouched until the popup closes. Otherwise one drag turns into dozens of writes.

The cancelled-reset check looks only at the smooth level, so a popup that saved on every step would still pass it. Please have the tests cover drags of the smooth, face and nose sliders, and a cancelled reset, so that such a slowdown is caught. The popup itself should not change.

The path that matters for speed here is the slider drag. A SeekBar reports every progress value it passes through, so whatever the popup does per change is multiplied by the length of the drag. Setting a level on the live record manager is what the user is waiting to see. Writing to the "appconfig" store at each of those steps would be wasted work, since only the last value is worth keeping.

This file holds the popup's tests, not the popup, so I can't make the drag itself any cheaper from here. What I can do is fix its cost in place: a drag moves the preview and leaves the store alone, and closing the popup is what saves. The popup probably behaves this way already, as saving on dismissal is the natural reading of how it is used. That still has to be confirmed by running the new cases.

The reset test shows the gap well. It sets the smooth slider to 30 in one call, opens the confirm dialog, cancels it, and then compares getSmoothLevel() with 30. Suppose the popup began saving in its progress callback. The level would still be 30, that assertion would still hold, and the extra write would go unnoticed. A single jump to 30 also says little about a drag, which is a run of small changes.

Counting writes would be the most direct measure, but it would need a hook into ConfigMgr, and I don't want to assume how it keeps its data. Timing a drag would be worse, because the result would depend on the machine. Comparing stored values needs nothing beyond the getters ConfigMgr already offers. So savedLevels() reads the smooth value, the face value and the beauty settings string together, with -1 and an empty string as the defaults for missing keys.

The drag goes into one helper, dragWithoutSaving. It takes the stored values first, then sets each progress from the first to the last. After every step it checks that the level equals the progress and that the stored values equal the ones taken at the start. Taking the snapshot inside the helper means anything written while the popup opens, or while the extra panel is revealed, doesn't count against the drag.

Checking at every step matters for two reasons. A save that happens on movement shows up at the step that caused it. It also covers leftover state: if the store already held 50 for smooth, a save at progress 50 would look like no change, but the steps on either side would give it away. With a sweep of twenty different values, at most one can coincide with what was stored before. The limit of this approach is that a write which puts back identical values stays invisible, but saving the slider that is being moved can't look like that for a whole sweep.

Take the smooth slider going from 41 to 60, with nothing stored for any of the three keys. The snapshot is -1, -1 and the empty string. A popup that saves only on closing gives the same three values after all twenty steps, and the level reads 41, 42 and so on up to 60. A popup that saves on each change gives 41 in the first position right after the first step, and the comparison fails there. In the reset test the same faulty popup would have 30 stored after the cancel, which the present level check accepts and the new comparison rejects.

I split the drags into two cases. The first sweeps smooth from 41 to 60 and face from 31 to 50, the second sweeps nose from 16 to 35 after tapping ll_more_set. Each then dismisses the popup and checks that the final values were saved: 60 and 50 for the two integer keys, and "IntensityNose":35 within the settings string. Without that second half, a popup that never saved anything would pass as perfectly cheap. The end values differ so that a mix-up between smooth and face can't slip through.

In the reset test I only compare the store after the cancelled dialog. I leave the confirmed branch alone, because whether confirming writes the defaults at once or waits for the close is a separate decision. It happens once per tap, so it has no bearing on the cost of a drag. The existing check of the level against 30 stays where it is.

The rest is small. The helpers need Arrays, List and IntSupplier from the standard library, and a lambda passes in the level getter for each slider. The header comment lists what the tests check, so it should also mention that the store is left alone during a drag. No production behaviour, key or default moves with any of this.

@@ -3,7 +3,8 @@
  * reaches the pre-live screen, waits for the three stickers, taps the beauty button and takes the
  * latest popup. The tests then drive the popup's sliders, reset button and sticker grid. They
  * check the levels on RoomManager's live record manager and the values in ConfigMgr's "appconfig"
- * store.
+ * store. Dragging a slider is the popup's hot path, so they also check that a drag leaves that
+ * store alone and only closing the popup writes the dragged levels.
  */
 package cn.zenrevik.ui.livereord;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import cn.zenrevik.qingtian.R;
 import cn.zenrevik.show.base.config.ConfigMgr;
@@ -60,6 +65,31 @@
         // different popup is not mistaken for it.
         assertTrue(popup instanceof BeautyStickerPopup && popup.isShowing());
         return popup;
+    }
+
+    /**
+     * The stored beauty values: the smooth level, the face level and the JSON string that holds
+     * the nose level.
+     */
+    private static List<Object> savedLevels() {
+        return Arrays.asList(
+                ConfigMgr.getInt("appconfig", "smooth_precent", -1),
+                ConfigMgr.getInt("appconfig", "shrink_face_precent", -1),
+                ConfigMgr.getString("appconfig", "key_beauty_setting", ""));
+    }
+
+    /**
+     * Moves the slider through every value from one to the other, as a finger does. Each step
+     * must reach the preview's level, and none may write to the store.
+     */
+    private static void dragWithoutSaving(SeekBar bar, int from, int to, IntSupplier level) {
+        List<Object> saved = savedLevels();
+        for (int progress = from; progress <= to; progress++) {
+            bar.setProgress(progress);
+            assertEquals(progress, level.getAsInt());
+            // Compared at every step, as a single value could match what was stored before.
+            assertEquals(saved, savedLevels());
+        }
     }
 
     private static SeekBar slider(PopupWindow popup, int id) {
@@ -97,14 +127,41 @@
     }
 
     @Test
+    public void draggingSmoothAndFaceWritesNothingUntilThePopupCloses() {
+        PopupWindow popup = openBeauty();
+        dragWithoutSaving(slider(popup, R.id.beauty_smooth_percent_sb), 41, 60,
+                () -> RoomManager.getLiveRecordManager().getSmoothLevel());
+        dragWithoutSaving(slider(popup, R.id.face_percent_sb), 31, 50,
+                () -> RoomManager.getLiveRecordManager().getFaceLevel());
+
+        popup.dismiss();
+        assertEquals(60, ConfigMgr.getInt("appconfig", "smooth_precent", -1));
+        assertEquals(50, ConfigMgr.getInt("appconfig", "shrink_face_precent", -1));
+    }
+
+    @Test
+    public void draggingNoseWritesNothingUntilThePopupCloses() {
+        PopupWindow popup = openBeauty();
+        popup.getContentView().findViewById(R.id.ll_more_set).performClick();
+        dragWithoutSaving(slider(popup, R.id.more_nose_percent_sb), 16, 35,
+                () -> RoomManager.getLiveRecordManager().getNoseLevel());
+
+        popup.dismiss();
+        assertTrue(ConfigMgr.getString("appconfig", "key_beauty_setting", "").contains("\"IntensityNose\":35"));
+    }
+
+    @Test
     public void resetPutsTheDefaultsBackOnlyOnceConfirmed() {
         PopupWindow popup = openBeauty();
+        List<Object> saved = savedLevels();
         slider(popup, R.id.beauty_smooth_percent_sb).setProgress(30);
         popup.getContentView().findViewById(R.id.ll_main_reset).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Cancelling the confirm dialog must leave the smooth level at 30.
         confirm.findViewById(R.id.cancel_btn).performClick();
         assertEquals(30, RoomManager.getLiveRecordManager().getSmoothLevel());
+        // The popup is still open, so neither the slider nor the cancelled reset has saved.
+        assertEquals(saved, savedLevels());
 
         popup.getContentView().findViewById(R.id.ll_main_reset).performClick();
         // Confirming restores the defaults: smooth 100 on both the slider and the manager, and
